The Wi-Fi tests never cover the most common way a user reaches the nearby list: tapping the nearby button, being asked for the location permission, and accepting. The purchase test grants the permission before the tap, and the only test that answers the prompt refuses it. If accepting did nothing until a second tap, every test would still pass. Cover the accepted prompt and require a distance on the first network without another tap. Also make the refusal case check that the networks stay listed with no distance, even when a position is available.

The nearby button has two ways in. Either the app already holds ACCESS_FINE_LOCATION when wifiNearbyBtn is clicked, or it has to ask and then continue from the answer. aCardIsBoughtFromANetworkNearTheUser takes the first way, because it calls grantPermissions before the click. aRefusedLocationPermissionIsReported takes the second way, but only with PERMISSION_DENIED. Nothing sends PERMISSION_GRANTED back through onRequestPermissionsResult, so the handling of an accepted prompt is unchecked.

That handling is easy to get wrong. A click handler that finds the permission missing typically asks for it and returns, and the result callback has to resume the work. If the callback handled only the refusal, a user would accept and see nothing change until a second tap. Under the present tests that mistake goes unnoticed: the purchase test never reaches a prompt, and the refusal test sees its location_denied toast and passes.

The new case therefore clicks the button once, answers the pending request with a grant, and waits for a distance on row 0. It must not click again, since a second click would find the permission already held and hide exactly the fault I am after. I also want it to assert that row 0 has no distance after the click but before the answer, so that the distance seen at the end can only come from the answer.

Accepting a prompt has two effects on a device: the permission becomes held, and the activity receives the result. Calling onRequestPermissionsResult directly only reproduces the second. The code that reads the position probably checks the permission again, so a result of PERMISSION_GRANTED without a matching grantPermissions call would describe a state that never occurs. The answer has to do both, with the grant first, so that the permission is held by the time the callback runs.

The refusal test already contains most of what answering a prompt needs: it reads lastRequestedPermission, checks that its first entry is ACCESS_FINE_LOCATION, calls the callback and settles. I move that into answerLocationRequest, which takes the answer as a Boolean, and use it from both cases. The alternative is to copy those lines and change the constant, but then the permission check and the result array could drift apart. The toast assertion stays in the refusal test, because it belongs to that outcome only.

The result array deserves some care. Today it is intArrayOf(PackageManager.PERMISSION_DENIED), one entry whatever was requested. Android delivers one result per requested permission, so I size the array from requestedPermissions. For a request holding only ACCESS_FINE_LOCATION, a refusal gives a single -1 both before and after, and a grant gives a single 0. If the app also asked for the coarse permission, the present line would send two permissions with one result, whereas the new one sends two results. For the same reason the grant covers every requested permission.

The other two pieces come out of the purchase test. The fix at latitude 33.51 and longitude 36.28 is now needed by three tests, so it becomes standNearANetwork. The long lookup of itemWifiDistance becomes firstDistance, which returns the text when it ends in كم and null otherwise. For a row reading "1.2 كم" it returns that text, and for an empty label or an unbound row it returns null, which is what the lambda inside waitFor("distance") yields today. The purchase test thus waits on the same condition as before.

Returning null also lets the refusal test say something new. At present it checks the toast and stops, so a screen that reported the refusal and then used the last known position anyway would pass. I put the fix in place before the click, then assert after the toast that no distance is shown. Without the fix that assertion would prove little, because there would be no position to measure from. With it, an absent distance means that the refusal was respected.

An absence check can pass for the wrong reason, since firstDistance also returns null when row 0 is not bound. Both null assertions therefore come after a firstRow call, which waits until the holder exists. In the refusal test that call follows the toast check, so it also shows that the networks are still listed after the user says no. One thing remains to be confirmed on the app side: that the item layout leaves the distance label without a كم text until a position is known. The existing wait for that suffix suggests that it does.

Neither permission case needs an account, so the new one follows the refusal test and starts from launch and openWifi without signing in. It stops at the distance, because buying a card from a nearby network is already covered and repeating it would only give the test more ways to fail. The opening comment lists what the tests check, so it has to mention the accepted prompt and the stricter refusal.

@@ -2,7 +2,8 @@
  * Covers buying a Wi-Fi card. The first test fakes a GPS position near a network, picks the first
  * package from the dialog, and expects the receipt to show the card credentials and the price
  * taken from the wallet. The other tests check that leaving while networks load clears the loading
- * bar, that a denied location permission is reported by toast, and that a guest who picks a
+ * bar, that a denied location permission is reported by toast and leaves the networks without a
+ * distance, that accepting the permission prompt shows the distance, and that a guest who picks a
  * package lands on the account screen.
  */
 package com.lorrelor.cash
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -32,6 +34,32 @@
      * row rather than a missing one.
      */
     private fun firstRow(list: RecyclerView) = waitFor("networks") { list.findViewHolderForAdapterPosition(0) }.itemView
+
+    /** The distance shown on row 0, or null while that row is unbound or shows no distance. */
+    private fun firstDistance(list: RecyclerView): String? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.itemWifiDistance)?.text?.toString()?.takeIf { it.endsWith("كم") }
+
+    /** Makes the GPS provider hold a last known fix near a network. Grants no permission. */
+    private fun standNearANetwork() {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.51; longitude = 36.28 }
+        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    /**
+     * Answers the last permission request by calling the activity's result callback directly with
+     * that request's own code and permissions. As on a device, a granted permission is already
+     * held when the callback runs.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        settle()
+    }
 
     private fun pickFirstPackage() {
         val packages = dialog()
@@ -50,11 +78,9 @@
         // The permission and the last known GPS fix are both in place before the nearby button is
         // clicked. The wait below then expects the first row to show a distance ending in كم.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.51; longitude = 36.28 }
-        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        standNearANetwork()
         click(R.id.wifiNearbyBtn)
-        waitFor("distance") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.itemWifiDistance)?.text?.toString()?.takeIf { it.endsWith("كم") } }
+        waitFor("distance") { firstDistance(list) }
         firstRow(list).performClick()
         pickFirstPackage()
         screen<OrderReceiptFragment>()
@@ -71,15 +97,27 @@
     @Test
     fun aRefusedLocationPermissionIsReported() {
         launch()
-        openWifi()
+        // A fix is available, so a missing distance can only come from the refusal.
+        standNearANetwork()
+        val list = openWifi()
         click(R.id.wifiNearbyBtn)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-        // Denies the last permission request by calling the activity's result callback directly
-        // with that request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        answerLocationRequest(granted = false)
         assertEquals(activity.getString(R.string.location_denied), toast())
+        firstRow(list)
+        assertNull(firstDistance(list))
+    }
+
+    @Test
+    fun anAcceptedLocationPermissionShowsTheDistance() {
+        launch()
+        standNearANetwork()
+        val list = openWifi()
+        click(R.id.wifiNearbyBtn)
+        firstRow(list)
+        assertNull(firstDistance(list))
+        answerLocationRequest(granted = true)
+        // The button is not clicked again: the answer alone has to bring the distance in.
+        waitFor("distance") { firstDistance(list) }
     }
 
     @Test
